A section card always takes the full width. Callers of renderSection can supply content or omit it, but they have no say over the width, even though the container underneath already accepts one. Anyone who wants a section card that does not fill the width has to call renderContainer directly and repeat the work of deriving the dimming from the content. Please let callers of renderSection choose whether the card fills the width. Existing calls must keep compiling and keep showing a full-width card, and leaving the choice out should give that same result.

The present renderSection takes content, a composer and two int masks, and nothing about width. When it hands off, it calls renderContainer with content != null for dimmed, a literal false for fillWidth, the content, a shifted mask and a final 2. That final 2 is the bit that tells renderContainer its fillWidth argument is omitted, so the false is discarded and the card fills the width. The comment above the call says as much.

So the capability exists one level down, and renderSection closes it off. A caller who wants a narrower section must go to renderContainer, work out dimmed from the content and place the change bits in that function's layout, where content sits in bits 7-9 and not in bits 1-3. That is exactly the work renderSection is there to do. The literal false makes it worse, because at a glance the call seems to ask for the opposite of what it gets.

I want a second form of renderSection that takes fillWidth after the content. The existing signature has to stay: SiteCardContent calls it with a block, a composer and two ints, and that call must keep its meaning. The argument counts differ, five against four, so overload resolution has nothing to confuse.

The tempting alternative is to use a spare bit in i2 of the existing function to mean "do not fill the width". It needs no new signature, but it turns a mask about omitted arguments into a carrier of options, and a real boolean at the call site reads far better. Another route is to put fillWidth into the existing function's own restart object. SiteCardContent is built there from the content, the two masks and a 2, so it has no place for a boolean, and widening it would spread a small option across other classes.

That restart question decides the shape of the new form. If it opened its own group with composer.b0, it would have to close it with composer.t and store something able to call it again with fillWidth intact. I avoid that by letting it open no group at all. It translates its arguments and calls renderContainer, which has its own scope and, as its signature shows, already takes both booleans. SectionWrapper calls renderContainer with two stored booleans, the content and the stored default flags, so a false width should survive a later pass.

The translation is small but must be exact. In the new form content has bits 1-3 of i and fillWidth bits 4-6. renderContainer also has fillWidth in bits 4-6, so i & 0x70 goes through unchanged, while (i & 0xe) << 6 moves content up to bits 7-9. The dimmed slot stays empty, because dimmed is computed here and the caller cannot vouch for it; renderContainer then checks it for itself. Bit 0 is not passed on, which matches the present call, whose 0x380 mask drops it too.

The omitted-argument bits need similar care. Omitted content is 1 for renderSection but 4 for renderContainer, while omitted fillWidth can be 2 for both. With three such numbers in play and two functions disagreeing on one of them, bare literals invite mistakes, so I give them names: sectionContentOmitted, fillWidthOmitted and containerContentOmitted. They are public because a caller of the new form needs the first two. I use them where renderSection and renderContainer read their masks as well, with the same values as today.

The four-argument form should go through the new one, so that dimmed and the slot shift are worked out in a single place. It passes dirty & 0xe and fillWidthOmitted. I could pass an explicit true and no omitted bit, and the card would look the same, but then the default width would be stated in two functions. Marking the argument as omitted leaves that decision with renderContainer. The placeholder becomes true instead of false, so that it agrees with the result even though it is ignored.

Take an existing call with content present and dirty equal to 4. Today the shifted mask is 256 and the default mask is 2, so renderContainer gets dimmed true and replaces false with true for the width. Under the new lines dirty & 0xe is 4, the new form turns it into 256 with no width bits, and the default mask is again 2. renderContainer sees the same flags, the same dimmed value and the same content, and the card still fills the width.

Now take the new form with content, fillWidth false, i equal to 0x36 and i2 equal to 0. The content slot holds 6 and becomes 0x180, the width slot stays 0x30, and renderContainer receives 0x1b0 with a default mask of 0. Since fillDefault is 0, the false is respected. The present renderSection has no input at all that reaches this state, because its default mask is always 2.

The edge cases are in the omitted bits. With i2 equal to 1 the content is replaced by null before dimmed is worked out, so a stray non-null argument cannot produce a dimmed card without content; the container mask becomes 4. With i2 equal to 3 both are omitted and the mask becomes 6, which gives the same card as the four-argument form with its content omitted. Null content passed without the bit also gives dimmed false. Whether the window content looks right when narrow with small padding is a matter for DimmedWindowContent and still has to be checked on screen.

A test should pin three things: the four-argument form still yields a full-width card with and without content, the new form yields a card that does not fill the width when given false, and that choice holds after a recomposition. The bit mapping deserves cases for i2 values 0 to 3, since a wrong shift there would show up only as a stale or needlessly redrawn card. The class comment also needs to change, because it speaks of two functions that both build a dirty mask and store a scope object, and the new form does neither.

@@ -1,10 +1,13 @@
 /*
- * Holds the card shape and the padding values shared by the dialog card, plus two composable
- * functions. renderSection works out whether content was given and hands off to renderContainer.
+ * Holds the card shape and the padding values shared by the dialog card, plus its composable
+ * functions. renderSection works out whether content was given and hands off to renderContainer;
+ * the form that takes fillWidth also lets the caller choose the width of the card.
  * renderContainer keeps one DismissHandler and shows a DimmedWindowContent through
- * androidx.compose.ui.window.a_2.a. Both functions build a dirty bit mask from the caller's flags
- * and run their body only when composer.Q allows it, calling composer.T otherwise. Each one ends
- * by storing, in the scope that composer.t returns, an object built from its original arguments.
+ * androidx.compose.ui.window.a_2.a. renderContainer and the shorter renderSection build a dirty
+ * bit mask from the caller's flags and run their body only when composer.Q allows it, calling
+ * composer.T otherwise. Each of those two ends by storing, in the scope that composer.t returns,
+ * an object built from its original arguments. The form with fillWidth leaves all of that to
+ * renderContainer.
  */
 package compose;
 
@@ -37,11 +40,26 @@
 
     public static final i1_2 largePadding = new i1_2(24, 16, 24, 16);
 
+    /**
+     * Bit for the last argument of either renderSection: the content argument is ignored and the
+     * section is shown without content.
+     */
+    public static final int sectionContentOmitted = 1;
+
+    /**
+     * Bit for the last argument of renderContainer and of the renderSection that takes fillWidth:
+     * the fillWidth argument is ignored and renderContainer's default is used.
+     */
+    public static final int fillWidthOmitted = 2;
+
+    /** Bit for the last argument of renderContainer: the content argument is ignored. */
+    public static final int containerContentOmitted = 4;
+
     public static final void renderSection(n_2 function2, r_2 composer, int i, int i2) {
         composer.b0(1244689292);
         // Bit 0 of i2 marks function2 as omitted, so it is treated as null and 6 is ORed into
         // dirty, skipping the change check for that slot.
-        int contentDefault = i2 & 1;
+        int contentDefault = i2 & sectionContentOmitted;
         int dirty;
         if (contentDefault != 0) {
             dirty = i | 6;
@@ -57,11 +75,10 @@
                 function2 = null;
             }
             n_2 content = function2;
-            // dimmed is true exactly when content is non-null. fillWidth is passed as false, but
-            // i2 = 2 sets renderContainer's fillWidth default bit, so it becomes true. Shifting
-            // dirty left by 6 and masking with 0x380 moves slot 0 (bits 1-3) into
-            // renderContainer's third slot (bits 7-9); for example, dirty 4 becomes 256.
-            renderContainer(content != null, false, content, composer, dirty << 6 & 0x380, 2);
+            // This form has no width option, so it marks fillWidth as omitted and the value passed
+            // for it is ignored. Masking dirty with 0xe keeps slot 0 (bits 1-3), which holds the
+            // content in both forms; bit 0 is not passed on.
+            renderSection(content, true, composer, dirty & 0xe, fillWidthOmitted);
             // The stored scope object is given the resolved content, which is null if it was
             // defaulted.
             function2 = content;
@@ -72,6 +89,26 @@
         if (scope != null) {
             scope.d = new SiteCardContent(function2, i, i2, 2);
         }
+    }
+
+    /**
+     * Shows a section card whose width the caller chooses. The card is dimmed exactly when content
+     * is given. In i2, sectionContentOmitted and fillWidthOmitted mark arguments to be ignored.
+     *
+     * This form opens no group of its own: renderContainer's scope already keeps fillWidth and the
+     * content for later passes.
+     */
+    public static final void renderSection(n_2 function2, boolean fillWidth, r_2 composer, int i, int i2) {
+        // In i, content owns bits 1-3 and fillWidth bits 4-6. renderContainer also has fillWidth in
+        // bits 4-6 but content in bits 7-9, so only the content slot moves; for example, 4 becomes
+        // 256. The dimmed slot stays empty, which makes renderContainer check dimmed itself.
+        int containerFlags = ((i & 0xe) << 6) | (i & 0x70);
+        int containerDefaults = i2 & fillWidthOmitted;
+        if ((i2 & sectionContentOmitted) != 0) {
+            function2 = null;
+            containerDefaults |= containerContentOmitted;
+        }
+        renderContainer(function2 != null, fillWidth, function2, composer, containerFlags, containerDefaults);
     }
 
     public static final void renderContainer(boolean dimmed, boolean fillWidth, n_2 composableLambda, r_2 composer,
@@ -88,13 +125,13 @@
         // In i2, bit 1 (value 2) marks fillWidth as defaulted and bit 2 (value 4) marks content as
         // defaulted. A defaulted slot is filled with 0x30 or 0x180, so composer.g or composer.h is
         // never called for it.
-        int fillDefault = i2 & 2;
+        int fillDefault = i2 & fillWidthOmitted;
         if (fillDefault != 0) {
             dirty |= 0x30;
         } else if ((i & 0x30) == 0) {
             dirty |= composer.g(fillWidth) ? 32 : 16;
         }
-        int contentDefault = i2 & 4;
+        int contentDefault = i2 & containerContentOmitted;
         if (contentDefault != 0) {
             dirty |= 0x180;
         } else if ((i & 0x180) == 0) {
